Removing or adding a package state listener while an event is being published breaks delivery. It can throw ConcurrentModificationException, or it can silently skip the next listener. Registration can also race with the system's callback thread. Listener changes should be safe at any time, and every registered listener should get each event.

The monitor keeps its listeners in a plain ArrayList. The three publish methods walk that list with its fail-fast iterator. The importance callback comes from the activity manager, which is probably a binder thread. Meanwhile addPackageStateListener and removePackageStateListener are called from wherever the app happens to be, so nothing coordinates access to the list. Even on a single thread, a listener that removes itself or another listener from inside a callback corrupts the walk in progress. Take two listeners A and B, where A removes itself in onPackageExit. After A returns, the size is 1 and the cursor is 1, so hasNext is false and B never hears about the exit. With three listeners, the same removal makes next() throw ConcurrentModificationException instead. The contains-then-add pair in addPackageStateListener is also not atomic, so two threads can both pass the check and register the same listener twice.

The field comment already describes this weakness, so the fix belongs to the field itself. I want a CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts. For A and B, both are then notified of the exit, and A's removal applies from the next event on. This suits the workload: importance reports are frequent, and registrations are rare and happen almost once. Copying the list inside every publish method would only fix the iteration. It would leave the unsynchronised add and remove, and it would repeat the same copy three times. Wrapping everything in synchronized would hold a lock while calling out to arbitrary listener code.

The field type becomes CopyOnWriteArrayList rather than List, so that addIfAbsent is available. That call performs the equals check and the insert atomically. remove already returns whether anything was removed. Both methods keep their existing log messages and log them in the same cases as today. The publish loops need no change, because their Iterator now comes from a snapshot. Their comment about synchronous, in-order calls and about an exception stopping later listeners stays true. The ArrayList and List imports are no longer needed, and the field comment has to be rewritten.

A test should register two listeners, make the first one remove itself on exit, and check that the second is still called. It should also check that a duplicate add is still refused.

@@ -12,19 +12,20 @@
 
 import com.zenderen.utils.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunningProcessStateMonitor {
     private static final String TAG = "RunningProcessStateMonitor";
     private Context mContext;
     private static volatile RunningProcessStateMonitor mInstance;
     /**
-     * Plain ArrayList: adding or removing while a publish loop iterates, including from inside a
-     * callback, makes the fail-fast iterator throw ConcurrentModificationException.
+     * Copy-on-write list: publish loops iterate over a snapshot, so adding or removing a listener
+     * from another thread or from inside a callback neither throws nor skips anyone in the event
+     * being delivered; the change takes effect from the next event.
      */
-    private List<OnPackageStateChangeListener> mPackageStateChangeListener = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnPackageStateChangeListener> mPackageStateChangeListener =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Callbacks carry only the uid; mapping it to a package is up to the listener.
@@ -56,19 +57,15 @@
     }
 
     public void addPackageStateListener(OnPackageStateChangeListener listener){
-        // contains uses equals, so a listener equal to one already present is refused and logged
-        // instead of being notified twice.
-        if (mPackageStateChangeListener.contains(listener)) {
+        // addIfAbsent checks with equals and adds atomically, so a listener equal to one already
+        // present is refused and logged instead of being notified twice, even under concurrent adds.
+        if (!mPackageStateChangeListener.addIfAbsent(listener)) {
             LogUtil.d(TAG,"addPackageStateListener this listener has been added before " + listener);
-        } else {
-            mPackageStateChangeListener.add(listener);
         }
     }
 
     public void removePackageStateListener(OnPackageStateChangeListener listener){
-        if (mPackageStateChangeListener.contains(listener)) {
-            mPackageStateChangeListener.remove(listener);
-        } else {
+        if (!mPackageStateChangeListener.remove(listener)) {
             LogUtil.d(TAG,"removePackageStateListener this listener has not been added before " + listener);
         }
     }
